checkMaxCloud can give a wrong answer without any sign of it. If a cloud page fails to load, the projects read so far are counted as if they were all of them. If the limit request fails once, every later check compares against a built-in 30. A newer limit read through getMaxCloud is also ignored.

The check should answer only from what is really known. It should return the error when missing projects or an unread limit could change the result, and it should use the latest limit read by either method. Partial lists from fetchAllCloudGames and mergeCloudList must keep working.

checkMaxCloud decides whether the user has run out of cloud project slots, so a wrong "false" matters: it probably lets someone start an upload that the server then refuses. Reading the method together with the paging code and getMaxCloud, I find three ways in which the answer can rest on something the repository does not know.

The first is in paging. getCloudProject appends a page and calls itself only when the response is a success with a non-empty list. Both an empty page and a failed page simply end the recursion. The function returns nothing, so fetchAllCloudGames hands back the list with no hint of which ending occurred, and checkMaxCloud counts whatever arrived.

Take a limit of 30, 12 local drafts and 20 cloud projects that match none of them. When every page loads, the list has 32 entries and the result is true. If the first page of 10 loads and the second fails, the list has 22 entries, `30 <= 22` is false, and the method returns a success holding false. With the new lines the count is still 22, but the failure of the second page is recorded, so the caller receives that page's error code and message instead.

The second is the limit itself. checkMaxCloud sets lastFetchTime after the request whether or not the request worked, and maxCloudCount is assigned only inside the map block. After one failed request the field still holds its starting value of 30, yet lastFetchTime is nonzero, so every later call takes the stored branch. If the server's limit is 10 and the user has 12 projects, the first call passes on the failure, and the second reports `30 <= 12`, a successful false. The correct answer is true.

The third is that getMaxCloud requests the same ProjectLimit and does not store it. Once checkMaxCloud has its own copy, a later getMaxCloud can return 50 while the check keeps comparing against 30. Two methods of one repository then disagree about one number until the instance is replaced.

For the limit, I make getMaxCloud the only place that writes maxCloudCount and lastFetchTime, and it writes them only when the result carries data. checkMaxCloud calls getMaxCloud when lastFetchTime is 0 and otherwise uses the stored value. A failed request leaves lastFetchTime as it was, so the next check asks again. In the example with a limit of 10, the second call either gets the limit and returns true, or returns the error once more.

I considered keeping 30 as an offline guess, since the field already starts there. But the call whose limit request fails already returns the error, so callers have to deal with one anyway. A guess that appears only from the second call onwards is harder to reason about than a repeated error. lastFetchTime is a public var, so I keep its name, its type and the rule that zero means a request is needed. Other code that resets it to 0 would still force a fresh read.

For paging, I need both the projects gathered so far and the reason paging stopped. Returning a plain Resource from the loader would lose the partial list, and fetchAllCloudGames and mergeCloudList deliver exactly that list today. A screen that merges drafts with cloud entries is better off with ten projects than with none. So the loader returns a small private type, CloudProjects, holding the projects plus an optional failure code and message. fetchAllCloudGames takes only the projects from it, so its result stays as it is, including after a failure.

While rewriting the loader I turn the recursion into a loop. The requests stay the same: pages of 10, a null cursor first, then the id of the last project on the page. An empty page, or a success without data, still means the end. I keep the final request that returns the empty page, because treating a short page as the last one would assume something about the server that these lines do not establish. The loop depends on the cursor advancing, just as the recursion does.

A failed page does not always make the answer unknown. A project on a missing page either matches a draft, which leaves the count alone, or adds an entry. Missing pages can therefore only raise the total. If the known entries already reach the limit, true is certain; if they do not, false is only a guess. With 22 drafts, one loaded page of 10 unmatched projects and a limit of 30, the total is 32, and the method still returns true although the second page failed. So I replace the result by the page error only when the comparison came out false.

If the limit request fails too, its result has no data, the comparison with false does not hold, and the limit error goes back unchanged. One error is enough for the caller, and without a limit the count has nothing to be compared with. For the page error I fall back to -1 and an empty string when the code or message is missing.

checkMaxCloud currently goes through mergeCloudList, which fetches the projects itself and so hides the failure from the check. I move the matching loop into attachCloudProjects, which both methods call with projects they have already loaded. The rule comparing a draft's fileId with projectId then lives in one place, and the count cannot drift from the merged list. Sorting stays in mergeCloudList, because order means nothing to a count.

Callers will notice a few things. checkMaxCloud can return an error where it used to return false, or where it used to compare against 30 after a failed limit request. After a successful getMaxCloud, a check no longer requests the limit, and its success carries the true flag of the stored branch. EditorPublishedLambda and UgcListRequestLambda hold the repository as a constructor property, and every public signature I touch stays as it is. Whoever calls checkMaxCloud should still be checked for how they present an error, though the method can already return one today.

Tests should use a fake API whose pages and limit can fail on demand. They should pin down the error for 12 drafts with a failed second page, the true result for 22 drafts with the same failure, and a second limit request after a failed one. They should also confirm that a getMaxCloud returning 50 changes the next check, and that mergeCloudList still yields the partial, sorted list when a page fails. One normal run should check the cursor sequence: null first, then the last id of each non-empty page.

@@ -2,8 +2,8 @@
  * Wraps the editor's remote API calls and local caches into results the rest of the app consumes,
  * either as a one-shot Resource, a cold Flow that emits one Resource when collected, or a deferred
  * suspend function that performs the request only when invoked. Cloud project pages are pulled in
- * sequence and merged into the local draft list, which checkMaxCloud then counts against a project
- * limit it fetches once per repository instance. Some calls also record template or game ids into
+ * sequence and merged into the local draft list, which checkMaxCloud then counts against the last
+ * project limit read from the server. Some calls also record template or game ids into
  * the editor cache helper or cache the game config in key-value storage, so later reads can
  * succeed offline.
  */
@@ -66,8 +66,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Holds two pieces of mutable state, lastFetchTime and maxCloudCount, which checkMaxCloud reads
- * and writes together; the remaining methods only delegate to the injected API and stores.
+ * Holds two pieces of mutable state, lastFetchTime and maxCloudCount, which getMaxCloud writes
+ * together and checkMaxCloud reads; the remaining methods only delegate to the injected API and
+ * stores.
  */
 class EditorRepository(
     private val configStore: ConfigApi,
@@ -118,21 +119,22 @@
     }
 
     /**
-     * Stays 0 until checkMaxCloud has attempted the limit request once; any nonzero value makes
-     * later checks skip the network.
+     * Stays 0 until getMaxCloud has read the project limit successfully; any nonzero value makes
+     * checkMaxCloud use the stored limit instead of requesting it.
      */
     var lastFetchTime: Long = 0L
 
     /**
-     * Holds the project limit from the server after a mapped result, otherwise keeps its starting
-     * value of 30.
+     * Holds the project limit last read from the server. The starting value of 30 is not used for
+     * a check while lastFetchTime is 0.
      */
     private var maxCloudCount: Long = 30
 
     /**
      * Counts local drafts plus cloud-only projects and reports true when that total has reached
      * the limit, e.g. limit 30 with 12 local drafts and 20 unmatched cloud projects gives 32
-     * entries and returns true.
+     * entries and returns true. When a cloud page fails to load, the total is only a lower bound,
+     * so the error of that page is returned unless the entries already found reach the limit.
      */
     suspend fun checkMaxCloud(): Resource<Boolean> {
         val localList = EditorLocalHelper.getLocalGamesFiltered().map { ugcGame ->
@@ -140,17 +142,20 @@
         }.toMutableList()
         // Cloud projects matching a local draft are attached to it rather than added, so each
         // project is counted once.
-        mergeCloudList(localList)
-        // Once the limit has been fetched, the stored value is reused
-        if (lastFetchTime != 0L) {
-            return Resource.Success(maxCloudCount <= localList.size, true)
-        }
-        val result = DataSource.handleCallNotNull { api.getProjectLimit() }.map {
-            maxCloudCount = it.maxCloudProject.toLong()
-            it.maxCloudProject <= localList.size
-        }
-        // Stamped after the first attempt, so every later call takes the cached branch above.
-        lastFetchTime = System.currentTimeMillis()
+        val cloudProjects = loadCloudProjects()
+        attachCloudProjects(localList, cloudProjects.projects)
+        // Once the limit has been fetched, the stored value is reused; a failed request leaves
+        // lastFetchTime at 0, so the next check asks again.
+        val result: Resource<Boolean> = if (lastFetchTime != 0L) {
+            Resource.Success(maxCloudCount <= localList.size, true)
+        } else {
+            getMaxCloud().map { it.maxCloudProject <= localList.size }
+        }
+        // Missing pages can only raise the total: a reached limit stays reached, while "not
+        // reached" is unproven until every page has been read.
+        if (cloudProjects.failureCode != null && ResourceUtils.getData(result) == false) {
+            return Resource.Error(cloudProjects.failureCode, cloudProjects.failureMessage)
+        }
         return result
     }
 
@@ -159,7 +164,20 @@
      * with a draft's fileId, attached when found and appended as a new entry otherwise.
      */
     suspend fun mergeCloudList(list: MutableList<EditorCreationShowInfo>) {
-        val cloudList = fetchAllCloudGames()
+        attachCloudProjects(list, fetchAllCloudGames())
+        // Sorting runs after all merges, so the newest by updateTime comes first across both local
+        // and cloud entries.
+        list.sortByDescending { it.updateTime }
+    }
+
+    /**
+     * The matching rule shared by mergeCloudList and checkMaxCloud, so the merged list and the
+     * counted total always agree. The order of the list is left to the caller.
+     */
+    private fun attachCloudProjects(
+        list: MutableList<EditorCreationShowInfo>,
+        cloudList: List<UgcCloudProject>
+    ) {
         for (project in cloudList) {
             val info = list.firstOrNull {
                 it.draftInfo?.jsonConfig?.fileId == project.projectId
@@ -170,9 +188,6 @@
                 info.cloudProject = project
             }
         }
-        // Sorting runs after all merges, so the newest by updateTime comes first across both local
-        // and cloud entries.
-        list.sortByDescending { it.updateTime }
     }
 
     fun chooseDefaultRole(code: String): Flow<Resource<Boolean>> {
@@ -226,27 +241,45 @@
     }
 
     /**
-     * Starts paging with a null cursor, so the first request returns the first page.
+     * Returns the projects that could be read; after a failed page these are the ones gathered
+     * before it.
      */
     suspend fun fetchAllCloudGames(): List<UgcCloudProject> {
-        val list = mutableListOf<UgcCloudProject>()
-        getCloudProject(null, list)
-        return list
-    }
-
-    // Loads pages of 10 until an empty or failed page, using the last project id as the next cursor
-    private suspend fun getCloudProject(
-        cursorId: Long?,
-        list: MutableList<UgcCloudProject>
-    ) {
-        // The request runs once per page and the method calls itself with the next cursor, so
-        // recursion depth equals the number of non-empty pages.
-        val response = DataSource.handleCallNotNull { api.getCloudProjects(10L, cursorId) }
-        val data = ResourceUtils.getData(response)
-        // A failed page ends paging quietly, leaving the projects gathered so far in the list.
-        if (ResourceUtils.isSuccess(response) && data?.isNotEmpty() == true) {
-            list.addAll(data)
-            getCloudProject(data.last().id, list)
+        return loadCloudProjects().projects
+    }
+
+    /**
+     * Outcome of paging through the cloud projects. A null failureCode means that the last page
+     * was reached, otherwise projects holds only what was read before the failed page.
+     */
+    private class CloudProjects(
+        val projects: List<UgcCloudProject>,
+        val failureCode: Int? = null,
+        val failureMessage: String = ""
+    )
+
+    /**
+     * Loads pages of 10 until an empty or failed page. The first request has a null cursor, every
+     * later one uses the last project id of the page before.
+     */
+    private suspend fun loadCloudProjects(): CloudProjects {
+        val projects = mutableListOf<UgcCloudProject>()
+        var cursorId: Long? = null
+        while (true) {
+            val response = DataSource.handleCallNotNull { api.getCloudProjects(10L, cursorId) }
+            if (!ResourceUtils.isSuccess(response)) {
+                return CloudProjects(
+                    projects,
+                    ResourceUtils.getCode(response) ?: -1,
+                    ResourceUtils.getMessage(response) ?: ""
+                )
+            }
+            val data = ResourceUtils.getData(response)
+            if (data.isNullOrEmpty()) {
+                return CloudProjects(projects)
+            }
+            projects.addAll(data)
+            cursorId = data.last().id
         }
     }
 
@@ -340,8 +373,17 @@
         }
     }
 
+    /**
+     * Always asks the server. A limit that was read is stored for checkMaxCloud; a failed request
+     * leaves the stored limit and lastFetchTime untouched.
+     */
     suspend fun getMaxCloud(): Resource<ProjectLimit> {
-        return DataSource.handleCallNotNull { api.getProjectLimit() }
+        val res = DataSource.handleCallNotNull { api.getProjectLimit() }
+        ResourceUtils.getData(res)?.let { limit ->
+            maxCloudCount = limit.maxCloudProject.toLong()
+            lastFetchTime = System.currentTimeMillis()
+        }
+        return res
     }
 
     suspend fun getFormworkList(
